After the watch has been told to open the album service, nothing stops the user tapping the button again and sending it the same notice repeatedly. For 30 seconds after a successful send, a tap should show how long remains instead; failed sends must stay retryable at once.

When the watch has not opened the service, a tap on the main button goes straight to notifyWatchToOpenCloud(isReOpen). On success, pushSuc ends the progress dialog and shows a toast asking the user to look at the watch. Nothing records that the notice went out, so the next tap that reaches this branch sends it again. The user has to pick up the watch and act on it there, so a pause of half a minute is reasonable, and a tap during that time deserves an answer rather than another push.

I record the time in pushSuc and test it in the button's branch. Recording it when the push starts would be simpler, but a failed push would then make the user wait for nothing. I also keep the test out of notifyWatchToOpenCloud itself: any other route into that method, probably a prompt to re-open the service, may carry a different isReOpen value and should not be held back by an earlier first-time notice. A success by such a route still starts the wait for the button, because the time is recorded in the shared callback.

Suppose a success is recorded at 10,000 ms and the button is tapped at 22,500 ms. Today that tap sends a second notice. With the wait, the gap is 12,500 ms, 17,500 ms remain, and the toast says 18 seconds, because I round up so it never promises 0. A tap at 40,000 ms has a gap of exactly 30,000 ms and sends again. Before any success the stored time is 0, so with a normal clock the gap is far beyond the limit and the first tap goes through.

The wall clock can be set back, which would make the gap negative and the wait very long, so a negative gap counts as expired. I make the field volatile because these lines do not say which thread pushSuc runs on. The time belongs to this activity instance, so reopening the screen starts afresh. A test should pin down both sides of the 30,000 ms limit, the rounding, and an immediate retry after a first send fails.

@@ -82,6 +82,16 @@
      */
     private boolean isReOpen = false;//是否是重新开通的
 
+    /**
+     * Wait after a delivered notice before the main button sends another, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 30000;
+    /**
+     * Time of the last notice that was sent successfully, in milliseconds since the epoch, or 0
+     * when this screen has sent none. Volatile because the push callback writes it.
+     */
+    private volatile long noticeSentTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +183,14 @@
                 }
             } else {
                 // The watch has not opened the service yet, so it is sent a push, as a re-open
-                // when status 3 was seen.
+                // when status 3 was seen. Soon after a successful notice only the remaining wait
+                // is shown; a negative gap means the clock was set back and counts as expired.
+                long sinceNotice = System.currentTimeMillis() - noticeSentTime;
+                if (sinceNotice >= 0 && sinceNotice < NOTICE_INTERVAL) {
+                    long seconds = (NOTICE_INTERVAL - sinceNotice + 999) / 1000;
+                    MyToast.showShortToast(this, "通知已发送，" + seconds + "秒后可再次发送", null);
+                    return;
+                }
                 notifyWatchToOpenCloud(isReOpen);
             }
         });
@@ -198,6 +215,7 @@
                         @Override
                         public void pushSuc(String report_requestId, String key, int percentage, String data, String report_result) {
                             TaskDialog.getInstance(CloudGalleryNotifyWatchActivity.this).success();
+                            noticeSentTime = System.currentTimeMillis();
                             MyToast.showShortToast(CloudGalleryNotifyWatchActivity.this, "已发送通知，请在手表上查看", null);
                         }
 
